The path rules tests only cover a handful of points, and several rules they describe in comments go unchecked. The root is only tested in its "/" spelling. Ancestry is only tested in the negative direction. The shortening of relative paths is tested only at the exact limits where a form just fits, never one below them. The case rule and unrelated bases are tested for relativeTo but not for the relative-path tag. Componentising is never tried with a single directory or with tabs.

I want these rules pinned down so that an off-by-one in shortening, or a drifting case or ancestry rule, fails a test.

The test class tests four things: how Path normalises, how it relates paths, how RelativePathTag.relativePath shortens from the front, and the span markup from AbbreviatePathTag.componentise. Each test states its rule in a comment, but each checks only a few points of that rule. A wrong answer just beside a tested point would go unnoticed.

For normalisation, the test shows that "/" is root and that its name is empty, and that the empty path has no parent. It never checks that the empty string and "/" give the same Path, although the comment says leading and trailing slashes are dropped. It never checks a file's name or a one-component parent either. I add the equality of new Path("/") and new Path(""), isRoot on the empty path, a false isRoot on "src", the name "App.java" of "src/main/App.java", and its parent "src/main". I also add the parent of "src", which should be the root. That last one follows from the root being the empty path with no parent, though it is the least certain of the new checks.

For relating paths, relativeTo is tested well, but isAncestorOrSelf has only the negative case: a path is not an ancestor of its own parent. Nothing shows that "src/main" is an ancestor of "src/main/java", or of itself. Nothing shows that the whole-component rule from relativeTo applies here, with "src/ma" rejected. I also pin the case flag. I expect it to mean what it means for relativeTo, where true makes the case count and false ignores it. So "SRC/Main" is an ancestor of "src/main/java" with false and not with true. It still has to be checked that the flag has that sense in isAncestorOrSelf. The names match and both methods sit on Path, so it is probably so. I also add a base spelled "/src//main/". It must give "java/App.java" just as "src/main" does, which ties normalisation to relating.

The shortening test is where the boundaries matter most. The relative part "main/java/app/Greeter.java" is 26 characters. The forms the tag can produce are the whole text (26), "…/java/app/Greeter.java" (1 plus 22, so 23), "…/app/Greeter.java" (18), "…/Greeter.java" (14), and then a cut name. The present test checks 26, 18, 14 and 8, each a limit where the chosen form fits exactly. A comparison written as less-than instead of less-or-equal would fail those checks. But an implementation that jumped straight from the whole text to the last two components would still pass.

So I add the limits just below and between those steps. With 25 the whole text no longer fits and the result must be "…/java/app/Greeter.java". With 23 that same form fits exactly. With 22 it falls to "…/app/Greeter.java". With 17 it falls to "…/Greeter.java". With the present lines none of these limits is exercised. With the new lines, for example, a limit of 17 must give exactly "…/Greeter.java", and a limit of 25 must give the 23-character form rather than the 18-character one.

I avoid limits 12 and 13 on purpose. At those, "…/Greeter.java" no longer fits while the bare name still does. Whether the tag then returns the bare name or cuts it is not stated in the comments, so I would only be guessing. The cut-name rule is already pinned by the check at 8.

For the tag's handling of the base, the present test covers the base "src", the file itself, and the unrelated "docs". It does not show that the case flag is passed through to the matching: "SRC" with false should give "main/java/app/Greeter.java", and with true the full path. It also does not show that a base ending mid-component, like "sr", counts as unrelated. Nor does it show that the limit still applies when the full path is kept: with "docs" and 18 it should give "…/app/Greeter.java". I add a separate test method for these. I also add the parent directory as base, which gives "Greeter.java". And I add the file as its own base with a limit of 8, where the kept name is cut to "…er.java" by the same rule as before. These belong apart from the existing method, whose subject is the shortening itself.

For componentising, only a two-directory path with newlines and spaces, and a bare name, are checked. I add "\tdocs/README  ". It shows that tabs and trailing spaces are trimmed as well, and that a single directory gets its own "path-dir" span with its slash before the "path-name" span. I keep to plain letters, so no question of escaping arises.

Nothing outside this test class needs to change, and no existing check is loosened. Every new check calls only the constructors and methods the tests already use, in the same ways, so no import is added. The comments beside each group state the rule being pinned, in the same voice as the ones already there.

@@ -29,6 +29,14 @@
         assertNull(new Path("").getParent());
         assertEquals(new Path("src"), new Path("src/main").getParent());
         assertEquals("", new Path("/").getName());
+        // The empty path and "/" are the same root. A single component's parent is that root, and a
+        // file's name is its last component.
+        assertEquals(new Path("/"), new Path(""));
+        assertTrue(new Path("").isRoot());
+        assertFalse(new Path("src").isRoot());
+        assertEquals(new Path(""), new Path("src").getParent());
+        assertEquals("App.java", new Path("src/main/App.java").getName());
+        assertEquals(new Path("src/main"), new Path("src/main/App.java").getParent());
     }
 
     @Test
@@ -43,6 +51,15 @@
         assertEquals("java/App.java", file.relativeTo(new Path("SRC/Main"), false).getPath());
         // A path is not an ancestor of its own parent.
         assertFalse(new Path("src/main/java").isAncestorOrSelf(new Path("src/main"), false));
+        // Whole components count here too. A path is an ancestor of its descendants and of itself,
+        // but a prefix that ends mid-component is not. With the flag false the case is ignored.
+        assertTrue(new Path("src/main").isAncestorOrSelf(new Path("src/main/java"), false));
+        assertTrue(new Path("src/main").isAncestorOrSelf(new Path("src/main"), false));
+        assertFalse(new Path("src/ma").isAncestorOrSelf(new Path("src/main"), false));
+        assertTrue(new Path("SRC/Main").isAncestorOrSelf(new Path("src/main/java"), false));
+        assertFalse(new Path("SRC/Main").isAncestorOrSelf(new Path("src/main/java"), true));
+        // A base spelled with extra slashes is the same base.
+        assertEquals("java/App.java", file.relativeTo(new Path("/src//main/"), true).getPath());
     }
 
     @Test
@@ -57,6 +74,12 @@
         // "/app/Greeter.java" (17) = 18, and 1 + "/Greeter.java" (13) = 14.
         assertEquals("\u2026/app/Greeter.java", RelativePathTag.relativePath(file, base, true, 18));
         assertEquals("\u2026/Greeter.java", RelativePathTag.relativePath(file, base, true, 14));
+        // Limits between the steps pick the longest form that fits: "\u2026/java/app/Greeter.java" is 23,
+        // so 25 and 23 keep it, while 22 and 17 fall to the next shorter form.
+        assertEquals("\u2026/java/app/Greeter.java", RelativePathTag.relativePath(file, base, true, 25));
+        assertEquals("\u2026/java/app/Greeter.java", RelativePathTag.relativePath(file, base, true, 23));
+        assertEquals("\u2026/app/Greeter.java", RelativePathTag.relativePath(file, base, true, 22));
+        assertEquals("\u2026/Greeter.java", RelativePathTag.relativePath(file, base, true, 17));
         // When even the name does not fit, its start is cut: the ellipsis plus the last 7
         // characters make 8.
         assertEquals("\u2026er.java", RelativePathTag.relativePath(file, base, true, 8));
@@ -67,11 +90,28 @@
     }
 
     @Test
+    public void relativePathFollowsTheCaseRuleAndLimitsEveryForm() {
+        Path file = new Path("src/main/java/app/Greeter.java");
+        // The base is matched as relativeTo matches it: the case counts only when the flag is true,
+        // and a base ending mid-component is unrelated.
+        assertEquals("main/java/app/Greeter.java", RelativePathTag.relativePath(file, new Path("SRC"), false, null));
+        assertEquals("src/main/java/app/Greeter.java", RelativePathTag.relativePath(file, new Path("SRC"), true, null));
+        assertEquals("src/main/java/app/Greeter.java", RelativePathTag.relativePath(file, new Path("sr"), true, null));
+        assertEquals("Greeter.java", RelativePathTag.relativePath(file, new Path("src/main/java/app"), true, null));
+        // The limit also shortens a path kept whole for an unrelated base, and a file's own name.
+        assertEquals("\u2026/app/Greeter.java", RelativePathTag.relativePath(file, new Path("docs"), true, 18));
+        assertEquals("\u2026er.java", RelativePathTag.relativePath(file, file, true, 8));
+    }
+
+    @Test
     public void componentisedPathMarksTheDirectoriesAndTheName() {
         // Surrounding whitespace is trimmed, each directory gets its own span with its slash, and
         // the last component is the name.
         assertEquals("<span class=\"path-dir\">a/</span><span class=\"path-dir\">b/</span><span class=\"path-name\">c.txt</span>",
                 AbbreviatePathTag.componentise("\n a/b/c.txt\n"));
         assertEquals("<span class=\"path-name\">c.txt</span>", AbbreviatePathTag.componentise("c.txt"));
+        // Tabs and trailing spaces are trimmed as well, and a single directory still gets its own span.
+        assertEquals("<span class=\"path-dir\">docs/</span><span class=\"path-name\">README</span>",
+                AbbreviatePathTag.componentise("\tdocs/README  "));
     }
 }
